The location service handles repeated start and stop calls badly. Each call to start tracking registers another GPS listener but remembers only the newest one. After a second start, stopping or destroying the service leaves the first listener running, and it keeps writing rows to "ubicaciones". Stopping works by calling the service's own destroy callback by hand. A failed registration, such as missing location permission, is silently ignored, so the client cannot tell whether tracking is active. Start and stop should be safe to repeat, stop should really stop recording, and clients should be able to ask whether tracking is on.

Today startTracking lazily gets the LocationManager, builds a fresh LocationListener for the GPS provider and stores it in mLocationListener. It then calls requestLocationUpdates with LOCATION_INTERVAL and LOCATION_DISTANCE. A SecurityException or IllegalArgumentException is caught and dropped. Nothing checks whether a listener is already registered. stopTracking simply calls this.onDestroy(). That calls super.onDestroy() and then, if mLocationManager is set, removes whatever listener the field holds at that moment.

The core weakness is that the field holds only one listener, while the location manager may hold several. Suppose startTracking runs twice, for instance because a client reconnects and calls it again from its connection callback, as the menu screen that binds the service probably does. The manager then has listener A and listener B, and the field points at B. When stopTracking runs, B is removed and A stays registered. From then on every fix still reaches A, and A opens the database and inserts a row with event "31" and sincro "0" whenever no row with the current key exists. The driver has pressed stop, but points keep accumulating and the GPS keeps running for as long as the process lives. While both are registered, each fix reaches both listeners within the same second. The second insert is then skipped by the key lookup, which hides the duplication in the table but not the wasted work.

The second weakness is stopTracking reusing onDestroy. That is a framework lifecycle callback. Invoking it by hand runs super.onDestroy() on a service that is still alive and bound. The real onDestroy later runs the same removal again on a listener that is already gone. It also means stop has no state: after a stop the field still points at a dead listener, and nothing records that tracking is off.

The third weakness is that startTracking returns nothing and swallows both exceptions. If location permission has not been granted, the client gets no signal at all. Its only way to learn that nothing is being recorded is the empty table. In the failure case the code still stores the unregistered listener in the field, so a later removal targets something that was never registered.

What I want is a small, explicit tracking state owned by the service. A boolean records whether a listener is currently registered. startTracking becomes idempotent: if tracking is already on, it keeps the existing listener, registers nothing new and reports success. Otherwise it builds the listener, tries to register it, and only on success stores it in mLocationListener and sets the flag. stopTracking becomes the single place that unregisters. If tracking is off it returns at once. Otherwise it clears the flag and the field, then calls removeUpdates with the same tolerant catch-and-log the old onDestroy had. onDestroy then just calls stopTracking and then super.onDestroy(), so the framework callback is no longer invoked by the service itself.

I considered keeping a list of every listener ever registered and removing all of them on stop. That would fix the leak, but it treats the symptom. There is no reason for this service to hold more than one GPS listener at a time, and every extra one only multiplies database opens per fix. Refusing to register a second listener is simpler and matches how the class is meant to work, with one stream of fixes feeding one table.

For the return value, I change startTracking from void to boolean. Existing callers that invoke it as a statement still compile unchanged, because a non-void method can be called and its result ignored. Callers that care can now react when it returns false. I also add a public isTracking so a client binding later, or after a reconnect, can ask the service for its state instead of guessing. The two exception branches now log what went wrong before returning false, so a missing permission shows up in the log.

The listener gets a small active flag that stopTracking clears before unregistering. onLocationChanged returns immediately when the flag is off. A fix already queued for delivery could probably still arrive just after removeUpdates. Without the flag, that late callback would open the database and insert one more row after the user stopped. With it, the late callback only logs and leaves. The flag is volatile because stopTracking may run on a different thread than the callback.

On threading more generally, onLocationChanged and onDestroy run on the main thread. A bound client, however, can call startTracking or stopTracking from whatever thread it likes. Making startTracking, stopTracking and isTracking synchronized on the service keeps the flag and the field consistent with each other. The methods do very little, so the cost is negligible.

Some edge cases need care. stopTracking before any startTracking must be harmless. With the early return on the flag it never touches mLocationManager, which may still be null. onDestroy on a service that never tracked goes through the same path, which matters for the test that sets the service up with Robolectric and binds it. A start after a stop must work again. Because stop resets both the flag and the field, the next start builds a new listener and registers it normally. A start that fails leaves the flag false and the field null, so a later stop does nothing and a later start tries again. If getSystemService ever returned null, startTracking now logs and returns false instead of throwing a NullPointerException at requestLocationUpdates.

Here is a concrete example. Under the present lines, the sequence start, start, stop leaves one listener registered, and each new GPS fix at a new second produces a row in "ubicaciones". Under the new lines, the second start sees the flag already true and returns true without registering anything. stop removes the only listener and clears the flag, and no further rows appear. Another example is starting without location permission. Today requestLocationUpdates throws SecurityException, the call returns normally, and the field holds an unregistered listener. Afterwards startTracking logs the exception and returns false, isTracking reports false, and the field stays null.

Some comments become false and need rewriting. The comment in startTracking says each call builds a new listener and that onDestroy removes the stored one. The comment on swallowed exceptions no longer holds either. The stopTracking comment says it calls onDestroy, and the onDestroy comment explains a null check on the manager that moves into the new flow. The header comment should also say that repeated starts keep a single listener. Nothing about the stored rows changes: the key from devSemDiaHora, the column values and the lookup before insert stay exactly as they are.

A test should pin down that two startTracking calls followed by stopTracking leave no listener registered with the location manager. With Robolectric's shadow of LocationManager, the GPS provider's listener list should be empty afterwards. It should also check that isTracking goes true after a successful start and false after stop. Calling stopTracking, or destroying the service, without any start must not throw. A start after a stop should register exactly one listener again. A deactivated listener receiving onLocationChanged should leave the table without a new row.

@@ -3,7 +3,8 @@
  * binds through LocationServiceBinder, gets the instance and calls startTracking. That registers a
  * GPS listener whose onLocationChanged turns each fix into a row keyed by a time string from
  * devSemDiaHora. A row is skipped when one with the same key already exists. stopTracking and
- * onDestroy unregister the listener.
+ * onDestroy unregister the listener. Calling startTracking while tracking is already running keeps
+ * the single registered listener, so a stop always leaves no listener behind.
  */
 package com.gallerex.movipdriver;
 
@@ -49,7 +50,14 @@
     private final int LOCATION_DISTANCE = 10;
 
     private final LocationServiceBinder binder = new LocationServiceBinder();
+    /**
+     * The listener currently registered with the location manager, or null while not tracking.
+     */
     private LocationListener mLocationListener;
+    /**
+     * True between a startTracking call whose registration succeeded and the next stopTracking.
+     */
+    private boolean mTracking = false;
 
     public BackgroundService() {
     }
@@ -143,16 +151,10 @@
 
     @Override
     public void onDestroy() {
+        // Unregister before the framework tears the service down. A service that never tracked
+        // has nothing registered, and stopTracking returns at once.
+        stopTracking();
         super.onDestroy();
-        // The manager is only set once startTracking has run, so a service that never tracked
-        // skips the removal. Errors from removeUpdates are logged and ignored.
-        if (mLocationManager != null) {
-            try {
-                mLocationManager.removeUpdates(mLocationListener);
-            } catch (Exception ex) {
-                Log.i(TAG, "fail to remove location listners, ignore", ex);
-            }
-        }
     }
 
     private void initializeLocationManager() {
@@ -162,31 +164,78 @@
         }
     }
 
-    public void startTracking() {
+    /**
+     * Registers a GPS listener so that each fix is stored in "ubicaciones". Calling it while
+     * tracking is already running keeps the existing listener and registers nothing new.
+     *
+     * @return true if tracking is running when the call returns, false if the listener could not
+     * be registered because location permission is missing or the GPS provider is unknown.
+     */
+    public synchronized boolean startTracking() {
+        if (mTracking) {
+            Log.i(TAG, "startTracking: already tracking, keeping current listener");
+            return true;
+        }
+
         initializeLocationManager();
-
-        // Each call builds a new listener and stores it in the field, and onDestroy later removes
-        // the one held there.
-        mLocationListener = new LocationListener(LocationManager.GPS_PROVIDER);
+        if (mLocationManager == null) {
+            Log.e(TAG, "startTracking: no location manager available");
+            return false;
+        }
+
+        // The listener is only kept once the manager has accepted it, so a failed registration
+        // leaves nothing behind for stopTracking to remove.
+        LocationListener listener = new LocationListener(LocationManager.GPS_PROVIDER);
 
         try {
-            // If location permission is missing or the provider is unknown, the exception is
-            // swallowed and tracking silently does not start.
             mLocationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
                     LOCATION_INTERVAL,
                     LOCATION_DISTANCE,
-                    mLocationListener);
+                    listener);
 
         } catch (SecurityException ex) {
+            Log.e(TAG, "startTracking: location permission missing, tracking not started", ex);
+            return false;
         } catch (IllegalArgumentException ex) {
-        }
-    }
-
-    public void stopTracking() {
-        // Calls onDestroy directly to remove the location listener. This does not stop the service
-        // itself.
-        this.onDestroy();
+            Log.e(TAG, "startTracking: GPS provider unavailable, tracking not started", ex);
+            return false;
+        }
+
+        mLocationListener = listener;
+        mTracking = true;
+        return true;
+    }
+
+    /**
+     * Unregisters the GPS listener so no further fixes are stored. The service itself keeps
+     * running, and tracking can be started again with startTracking. Calling it while not
+     * tracking does nothing. Errors from removeUpdates are logged and ignored.
+     */
+    public synchronized void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+
+        LocationListener listener = mLocationListener;
+        mTracking = false;
+        mLocationListener = null;
+
+        // Any fix still queued for this listener is dropped instead of being stored.
+        listener.deactivate();
+
+        try {
+            mLocationManager.removeUpdates(listener);
+        } catch (Exception ex) {
+            Log.i(TAG, "fail to remove location listners, ignore", ex);
+        }
+    }
+
+    /**
+     * Whether a GPS listener is currently registered by this service.
+     */
+    public synchronized boolean isTracking() {
+        return mTracking;
     }
 
     public class LocationServiceBinder extends Binder {
@@ -202,14 +251,28 @@
          * Starts as an empty Location for the provider and is replaced by each real fix.
          */
         private Location mLastLocation;
+        /**
+         * Cleared by stopTracking. Once false, fixes delivered to this listener are not stored.
+         */
+        private volatile boolean mActive = true;
 
         public LocationListener(String provider) {
             mLastLocation = new Location(provider);
             Log.i(TAG, "LocationListner: " + mLastLocation);
         }
 
+        void deactivate() {
+            mActive = false;
+        }
+
         @Override
         public void onLocationChanged(Location location) {
+            // A fix already queued when tracking stopped may still arrive; it is not stored.
+            if (!mActive) {
+                Log.i(TAG, "LocationChanged after stop, ignored: " + location);
+                return;
+            }
+
             mLastLocation=location;
 
             // The key has one-second resolution, so a second fix inside the same UTC second yields
